The state finder test on the solved SHOP model checks only two patterns: P1 with a wildcard for Q, and the single state (P1,Q2). Nothing checks the other three single states, a wildcard in the P slot, or the all-wildcard pattern. A finder that ignored a null in the first slot, swapped the two components or lost a state would still pass. I want the test to cover the whole solved distribution: every single state with its known weight, each row and column wildcard, and the pattern that matches everything. It should also confirm that the four states add up to one.

The fixture solves SHOP once before each test. Its javadoc gives the four reachable states with probabilities 6, 3, 9 and 1 over 19. The first test reads the local states from PsfDialog.localStates() and checks them as [P1, P2] and [Q1, Q2]. It then calls PsfDialog.probability twice. The first call uses [P1, null] and expects 15/19. The second uses [P1, Q2] and expects 9/19. After that the test moves on to the throughput choice being reset by openModel.

The gap is in the patterns chosen. Both calls put a concrete state in slot 0, and only one of them has a null, always in slot 1. The states (P1,Q1), (P2,Q2) and (P2,Q1) are never asked for on their own. An implementation that skipped nulls only in the last slot would pass. So would one that read the Process array against the components in reverse order, as long as P1 and Q2 happened to line up. The javadoc already gives the full distribution, but the test uses only a sliver of it.

I first check that the stated weights really are the stationary distribution, so the new expectations are not guesses. From (P1,Q1), serve fires at r1 = 2, since Q1 is passive, and leads to (P2,Q2). From (P2,Q2), walk at 3 leads to (P1,Q2) and rest at 1 leads to (P2,Q1). (P1,Q2) returns to (P1,Q1) by rest at 1, and (P2,Q1) returns by walk at 3. With weights 6, 3, 9, 1, each state balances. For (P1,Q1), out is 6·2 = 12 and in is 9·1 + 1·3 = 12. For (P2,Q2), out is 3·4 = 12 and in is 6·2 = 12. For (P1,Q2), out is 9 and in is 3·3 = 9. For (P2,Q1), out is 3 and in is 3·1 = 3. The javadoc numbers hold.

To keep the expected values in one place, I put them in a small table next to SHOP, indexed the same way the finder indexes local states. That is P first (P1, P2), then Q (Q1, Q2), so SHOP_WEIGHTS is {{6, 9}, {1, 3}}, read as over 19. The row sums give the P wildcards: 15 for P1, which matches the existing 15/19, and 4 for P2. The column sums give the Q wildcards: 7 for Q1 and 12 for Q2. A table lets a loop check all four single states against the same source the javadoc describes. The alternative is four near-identical assertions with hand-built Process arrays, which hides a typo in an index.

Building the Process array by hand, as the first test does, is wordy: each slot needs a cast and an elementAt. I add a private helper that takes the local-state vectors and two indices. A negative index means a null slot, and the helper returns PsfDialog.probability for that pattern. It passes "x" as the name. The existing test already shows that an undefined name still gives the pattern's probability, so the name does not affect the result. I keep the existing test's hand-built arrays as they are. They document the raw call shape, and nothing in them needs loosening.

The new test first asserts that each component has exactly two local states. That way, a wrong state count fails with a clear message, not an index error inside the helper. Then it loops p and q over 0 and 1 and compares each single-state probability with SHOP_WEIGHTS[p][q] / 19.0 to within 1e-6, as the rest of the file does. The failure message names the two local states, so a wrong cell points straight at the state. The loop also sums the four values and checks that the total is 1.0. A missing or doubled state would show up there even if each cell matched by accident.

Next it checks the wildcards explicitly. For the P slot, (0, -1) must give 15/19 and (1, -1) must give 4/19. For the Q slot, (-1, 0) must give 7/19 and (-1, 1) must give 12/19. Finally (-1, -1) must give 1.0. Take the pattern [null, Q2]: it matches (P1,Q2) and (P2,Q2), so it should give 9/19 + 3/19 = 12/19 ≈ 0.6316. A finder that treated a null in slot 0 as "no match" would return 0. One that ignored slot 1 whenever slot 0 was null would return 1.0. Both now fail. Today neither case is exercised.

I also sharpen the first test in place, with one assertion right after the [P1, Q2] check. It asks for [null, Q2], built the same explicit way, and expects 12/19. It sits next to the [P1, null] case it mirrors, so a reader sees both wildcard positions where the calling convention is introduced. Its comment spells out the sum, in the style of the neighbouring comments.

Edge cases: the helper indexes local[0] and local[1] directly, which relies on the component order the first test already pins down. The size assertions make that dependency fail early. The stored weights are doubles, so dividing by 19.0 needs no casts. The tolerance stays at 1e-6, which is far below the smallest gap between distinct expected values, 1/19 ≈ 0.0526. A mixed-up pair cannot pass by rounding.

Nothing outside the test class changes. The helper is private, the table is package-level static like SHOP, and both call only PsfDialog.probability and localStates, which the file already uses in the same way. No imports are needed, since Vector and Process are already imported. The @Before fixture runs before each test, so the new test gets its own freshly solved driver. It does not touch the static throughput choice, so it cannot leak state into the other tests.

The header comment lists what the tests check, so I extend it to say that every single state and every wildcard pattern is compared with the solved distribution. I also point the SHOP javadoc at the new table so the two stay together. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Solves the SHOP model once before each test, using Peparoni's load, parse, derive and solve in
  * that order. The tests then check the state finder's local states and pattern probabilities, the
- * throughput dialog's action choice, and that opening a model clears that choice. Reporter output
+ * throughput dialog's action choice, and that opening a model clears that choice. One test also
+ * compares every single state and every wildcard pattern with the whole solved distribution, so a
+ * null in either slot and each component's order are covered. Reporter output
  * is thrown away into a StringWriter, and @After restores console mode.
  */
 package belvirio.inf.pepa.gui;
@@ -35,10 +37,17 @@
 
     /**
      * P1 <serve> Q1 reaches four states: (P1,Q1), (P2,Q2), (P1,Q2) and (P2,Q1), with probabilities
-     * 6, 3, 9 and 1 over 19. The waiting measure, P1 in any Q state, is therefore 15/19.
+     * 6, 3, 9 and 1 over 19. The waiting measure, P1 in any Q state, is therefore 15/19. The same
+     * weights stand in SHOP_WEIGHTS.
      */
     static final String SHOP = "r1 = 2.0;\nr2 = 3.0;\ns = 1.0;\nP1 = (serve, r1).P2;\nP2 = (walk, r2).P1;\n"
 	+ "Q1 = (serve, infty).Q2;\nQ2 = (rest, s).Q1;\nP1 <serve> Q1\nwaiting = { P1 <serve> ** };\n";
+
+    /**
+     * Weights over 19 of SHOP's states, indexed by the local state of P (P1, P2) and then of Q
+     * (Q1, Q2): (P1,Q1) 6, (P1,Q2) 9, (P2,Q1) 1, (P2,Q2) 3.
+     */
+    static final double[][] SHOP_WEIGHTS = {{6, 9}, {1, 3}};
 
     Peparoni driver;
 
@@ -62,6 +71,16 @@
 	Reporter.get().setExternalMode(false);
     }
 
+    /**
+     * The state finder's probability for one pattern of SHOP. A negative index leaves that
+     * component's slot null, so that it matches any of its local states.
+     */
+    private double pattern(Vector[] local, int p, int q) throws Exception {
+	Process[] chosen = new Process[] {p < 0 ? null : (Process) local[0].elementAt(p),
+	    q < 0 ? null : (Process) local[1].elementAt(q)};
+	return PsfDialog.probability(driver, chosen, "x");
+    }
+
     @Test
     public void patternOfChosenLocalStatesGivesTheMeasureOfTheSamePattern() throws Exception {
 	// Each Vector lists one component's local states in order: index 0 for the P component, index
@@ -78,11 +97,42 @@
 	// a defined measure.
 	assertEquals(9.0 / 19.0, PsfDialog.probability(driver,
 	    new Process[] {(Process) local[0].elementAt(0), (Process) local[1].elementAt(1)}, "x"), 1e-6);
+	// A null in the first slot works the same way: [null, Q2] sums (P1,Q2) and (P2,Q2):
+	// 9/19 + 3/19 = 12/19.
+	assertEquals(12.0 / 19.0, PsfDialog.probability(driver,
+	    new Process[] {null, (Process) local[1].elementAt(1)}, "x"), 1e-6);
 
 	// The window's next model starts with all its actions listed, not with this one's choice.
 	Peparoni.setthractVec(new int[] {1});
 	new jpwb().openModel(new File(tmp.getRoot(), "shop.pepa"));
 	assertNull(Peparoni.getthractVec());
+    }
+
+    @Test
+    public void everyStateAndEveryWildcardPatternMatchesTheSolvedDistribution() throws Exception {
+	Vector[] local = PsfDialog.localStates();
+	assertEquals(2, local[0].size());
+	assertEquals(2, local[1].size());
+
+	// Each single state gives its own weight over 19, and the four of them add up to one.
+	double total = 0.0;
+	for (int p = 0; p < 2; p++) {
+	    for (int q = 0; q < 2; q++) {
+		double single = pattern(local, p, q);
+		assertEquals(local[0].elementAt(p) + "," + local[1].elementAt(q),
+		    SHOP_WEIGHTS[p][q] / 19.0, single, 1e-6);
+		total += single;
+	    }
+	}
+	assertEquals(1.0, total, 1e-6);
+
+	// A null in either slot sums that component's row or column of weights.
+	assertEquals(15.0 / 19.0, pattern(local, 0, -1), 1e-6);
+	assertEquals(4.0 / 19.0, pattern(local, 1, -1), 1e-6);
+	assertEquals(7.0 / 19.0, pattern(local, -1, 0), 1e-6);
+	assertEquals(12.0 / 19.0, pattern(local, -1, 1), 1e-6);
+	// Nulls in both slots match every state.
+	assertEquals(1.0, pattern(local, -1, -1), 1e-6);
     }
 
     @Test
